Starting the KYC screen with anything beyond the basics means calling startKycActivity with eleven positional arguments, most of them strings, so two swapped values compile without complaint. The result also always arrives under request code 101, which a host app may already use for another screen.

Let a host give the optional document, contact and geolocation values by name, set only those it has, and choose the request code. Values left out should act as they do in startKyc, with geolocation off and code 101. Refuse a negative code, since no result would ever come back. Existing calls must behave as before.

The positional startKycActivity takes an Activity, nine strings and a Boolean. Five strings sit in a row at the front (id, token, bd, ed, dn), then come the geolocation flag and the language, then three more strings. The compiler can only object if the Activity or the Boolean lands in the wrong slot. Passing the expiry date where the birth date belongs is perfectly legal Java, and the short names bd, ed and dn do little to warn anybody.

startKyc itself shows how awkward this is. To say "no document data and no contact details" it has to write three empty strings and three nulls in exactly the right places. A host that wants to add just a full name must copy that same run of placeholders, and must also know that empty strings and nulls mean different things for the document fields.

The second limit is the literal 101 in startActivityForResult. The host's result callback tells launches apart by that number, and nothing in the signature lets the host pick it. If a host already uses 101 for a screen of its own, it has to renumber that screen to fit the SDK, which is the wrong way round for a library.

I want one object that carries a launch, with the optional values as named fields, and a second form of startKycActivity that accepts it. I call it KycRequest and nest it in AmaniSdk, since it has no meaning apart from these entry points. Its constructor takes id, token and language, which startKyc also demands every time. Everything else is a public field with a starting value. The class already exposes sessionToken as a plain public field, so assignable fields fit how hosts configure it today, and they keep the type far shorter than a chain of setter methods would.

The obvious smaller step is one more positional form with an int at the end. That solves the request code but makes the argument list worse, because a host wanting a different code would have to spell out all eleven other values first. Replacing the positional form altogether is not an option either, since host apps probably call it directly. It stays, with the same parameters in the same order.

Both forms need to run the same launch sequence, and I don't want two copies of it. The existing body therefore becomes a private method, launchKyc, with the same parameter names plus requestCode. The positional form passes its arguments on together with the default code, and the request form unpacks its fields. The long list survives in that private signature, but it is filled in only twice, inside this class, and the sequence of saving state, filling the Intent and starting the activity needs no rewriting beyond the request code.

The starting values matter most for the document fields. The comment on startKyc points out that it sends empty strings rather than nulls so that the birthDate, expireDate and documentNo extras are always added. I start those three fields at the empty string, so a request nobody touches launches just as startKyc does, and a host that really wants the extras skipped can set all three to null. Contact details start at null, again matching startKyc. With the defaults lined up, startKyc can build a request itself and set only the geolocation flag, which removes its placeholder run; its comment needs rewording because it no longer passes bd, ed and dn.

Geolocation has no default today, because every caller supplies it. I choose false, so a host has to ask for location explicitly. The flag is still saved on every launch, so an untouched request stores false even if an earlier launch stored true. I keep the field a Boolean, so whatever startKyc receives is passed on unchanged, null included.

Take a concrete case. A host with id "42", token "abc", language "en" and only a full name of "Test User" must now write startKycActivity(activity, "42", "abc", "", "", "", false, "en", null, null, "Test User"), and the result comes back under 101. Afterwards it can create a request from "42", "abc" and "en", set fullName to "Test User" and requestCode to 7, and the result comes back under 7. If it leaves requestCode alone it gets 101, and the old eleven-argument call still gives 101 as well.

A chosen code brings one new way to go wrong. Android delivers a result only when the request code is zero or greater; with -1 the screen would open and the callback would never fire. That is hard to track down, so the request form throws an IllegalArgumentException before any session state is touched. Zero is valid and passes. I set no upper bound, because any such limit belongs to the host's own activity base class. The positional form always passes 101, so it cannot reach this check.

Tests should pin down that startKyc and an untouched request with the same id, token and language produce the same extras, with three empty document strings and the code 101. They should also check that the positional form still maps each argument to its own extra, since the forwarding call is where a swap could creep in. A request with code 7 must start the activity with 7, a code of 0 must be accepted, and a code of -1 must throw without starting anything.

@@ -2,8 +2,9 @@
  * Static entry points that set up networking and launch the KYC steps screen. initialize sets the
  * API base URL, using a built-in default when the argument is null or empty, and loads OpenCV's
  * debug libraries, logging whether that worked. startKyc forwards to startKycActivity with empty
- * document fields and null contact details. startKycActivity saves tokens and the geolocation
- * flag, packs its arguments into an Intent, starts the activity for a result and then runs the
+ * document fields and null contact details. Both forms of startKycActivity, the positional one and
+ * the one taking a KycRequest, go through launchKyc, which saves tokens and the geolocation flag,
+ * packs its arguments into an Intent, starts the activity for a result and then runs the
  * certificate list tasks.
  */
 package app.amani.kyc;
@@ -20,6 +21,9 @@
 
     private static String tag = "Amani";
 
+    /** The request code of every launch that does not choose its own. */
+    private static final int DEFAULT_REQUEST_CODE = 101;
+
     /**
      * When non-null, this token is saved after the token argument, so it replaces it in
      * SessionManager.
@@ -27,14 +31,32 @@
     public static String sessionToken;
 
     /**
-     * It passes empty strings, not nulls, for bd, ed and dn, so the birthDate, expireDate and
+     * It leaves the document fields of the request empty, not null, so the birthDate, expireDate and
      * documentNo extras are always added.
      */
     public static void startKyc(Activity context, String id, String token, Boolean showGeoLocation, String language) {
-        startKycActivity(context, id, token, "", "", "", showGeoLocation, language, null, null, null);
+        KycRequest request = new KycRequest(id, token, language);
+        request.showGeoLocation = showGeoLocation;
+        startKycActivity(context, request);
     }
 
     public static void startKycActivity(Activity context, String id, String token , String bd , String ed, String dn, Boolean showGeoLocation, String language, String userEmail, String phoneNumber, String fullName) {
+        launchKyc(context, id, token, bd, ed, dn, showGeoLocation, language, userEmail, phoneNumber, fullName, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * A negative request code is refused, because Android would then never deliver the result.
+     */
+    public static void startKycActivity(Activity context, KycRequest request) {
+        if (request.requestCode < 0) {
+            throw new IllegalArgumentException("requestCode cannot be negative");
+        }
+        launchKyc(context, request.id, request.token, request.birthDate, request.expireDate, request.documentNo,
+                request.showGeoLocation, request.language, request.userEmail, request.phoneNumber, request.fullName,
+                request.requestCode);
+    }
+
+    private static void launchKyc(Activity context, String id, String token, String bd, String ed, String dn, Boolean showGeoLocation, String language, String userEmail, String phoneNumber, String fullName, int requestCode) {
         SessionCleaner.INSTANCE.resetSortOrders(context);
 
         // A null id is only logged; the launch goes ahead with a null id extra.
@@ -74,8 +96,8 @@
             intent.putExtra("documentNo", dn);
         }
         SessionManager.saveGeoLocation(context, showGeoLocation);
-        // The caller's result callback receives request code 101 for this launch.
-        context.startActivityForResult(intent, 101);
+        // The caller's result callback receives requestCode for this launch.
+        context.startActivityForResult(intent, requestCode);
         runStartupTasks(context);
     }
 
@@ -99,4 +121,35 @@
 
         crlDownloader.refreshMasterList();
     }
+
+    /**
+     * One KYC launch, with every optional value set by name. Fields that are left alone keep the
+     * values startKyc uses: empty document fields and null contact details.
+     */
+    public static class KycRequest {
+
+        public final String id;
+        public final String token;
+        public final String language;
+
+        // The document extras are skipped only when all three of these are null.
+        public String birthDate = "";
+        public String expireDate = "";
+        public String documentNo = "";
+
+        public String userEmail;
+        public String phoneNumber;
+        public String fullName;
+
+        public Boolean showGeoLocation = false;
+
+        /** Handed back to the caller's result callback; it must not be negative. */
+        public int requestCode = DEFAULT_REQUEST_CODE;
+
+        public KycRequest(String id, String token, String language) {
+            this.id = id;
+            this.token = token;
+            this.language = language;
+        }
+    }
 }
